When the app starts on a shaky connection, the splash screen's login gives up on the first network failure and reports it straight away, even when the connection would be back a second later. Please let the splash login recover from a lost connection on its own: try again a couple of times, with a short and growing pause, and report failure only if it still cannot get through. The added waiting should total no more than a few seconds. Timeouts, other errors and replies in which the server refuses the login should be reported as promptly as today.

The splash login builds its request map, asks LoginModel for an observable and hands that directly to RxManager together with a Subscriber. Nothing sits between the two, so the first error the observable emits ends the sequence. As the header comment says, an Observable error goes to onFailed, and it makes no distinction between a connection that dropped for a moment and a failure that will never fix itself.

That is a poor fit for this particular screen. The login here is sent with isPreLogin set to "1", and it runs at app start, which is probably when a phone is most likely to be waking its radio or switching from mobile data to wifi. A single refused connection or failed host lookup in that moment is enough to lose the login, although the same request a second later could succeed.

The natural place for the recovery is on the observable itself, before it reaches doSubscribe. With retryWhen applied there, the Subscriber sees one sequence with one outcome, and its branches need no change. The alternative would be to call login4App again from the error callback, but that needs a counter kept across calls and would mix the retry policy with the choice of the next screen. A plain retry with a count is shorter still, but it resubscribes immediately and for every kind of error, so all attempts could be spent within the same brief outage.

Which errors qualify matters more than the count. I limit it to IOException, because that is how the Java networking classes report a connection that could not be made or was cut. A parsing problem or a programming error normally arrives as a RuntimeException, and repeating the request would only delay the report. I also leave out SocketTimeoutException, although it is an IOException: the user has already sat through a full timeout by then, and repeating it twice could roughly triple the time on the splash screen. A refused login is not an error in the Rx sense at all; it comes through as an ordinary reply, so retryWhen never looks at it.

Take a phone with no network, where each attempt fails with UnknownHostException. Under the present lines there is one request and the error is passed on immediately. Under the new ones the first error raises the counter to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds the limit of 2 reached and passes the exception on. So an offline user learns of the failure about three seconds later than now, which I accept as the price of the recovery. If instead only the first attempt fails with a ConnectException and the next one succeeds, today's outcome is a failure, while the new outcome is a normal reply roughly a second late. A SocketTimeoutException on the first attempt goes through with no wait in both cases.

Threads need some care. Observable.timer emits on the computation scheduler unless told otherwise, and retryWhen resubscribes on the thread that delivers the signal, so the repeated request could end up blocking a computation thread. I pass Schedulers.io() to the timer so that a retry starts on a thread meant for blocking work. Delivery to the view should be unaffected, since RxManager probably moves results to the main thread after the point where the retry is applied, but that is worth confirming.

The counter lives inside the handler's call method, not in a field of the presenter, so every subscription starts from zero. If login4App is called a second time, it gets its full two retries regardless of how the first call went. The public surface stays as it is: the splash activity creates the presenter with new SplashPresenterImpl(this), and that keeps working without any change on its side.

Two assumptions rest on code elsewhere. The observable from LoginModel has to send a new request on each subscription, which is how Retrofit-style observables behave, and it has to surface network failures as IOException directly and not wrapped in another type. Both are probably true here but should be checked. A repeated login may also reach the server twice if the connection dies after the request was sent; that amounts to opening the app twice, so I consider it harmless.

A test should feed the presenter an observable that counts subscriptions. With a constant ConnectException it should see three subscriptions and a single failure; with one failure followed by a reply, two subscriptions and no failure; with a SocketTimeoutException or a RuntimeException, one subscription and an immediate failure. A reply with a non-zero opResult should also produce exactly one subscription. Finally, the header comment has to describe the retry, because its last sentence would otherwise suggest that every error is reported at once.

@@ -3,7 +3,8 @@
  * next. The request sends loginType "0" and isPreLogin "1", plus the device name and system
  * version from DeviceUtils. A successful reply gets defaults for a missing userType or trainType.
  * It then goes to completeInfoMation when companyId is missing and to loadSuccessful otherwise. A
- * non-zero opResult or an Observable error goes to onFailed.
+ * non-zero opResult goes to onFailed at once. So does an Observable error, except that a lost
+ * connection is first retried by ConnectionRetry and only reported when the retries are used up.
  */
 package com.elralia.anpei.presenter.impl;
 
@@ -15,13 +16,23 @@
 import com.elralia.anpei.utils.DeviceUtils;
 import com.elralia.anpei.view.ISplashView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class SplashPresenterImpl implements ISplashPresenter {
+    // A lost connection is retried this many times before the failure is reported.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    // The wait before the first retry. The second retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ISplashView mSplashView;
     private LoginModel mLoginModel;
 
@@ -42,7 +53,9 @@
         map.put("systemVersion", DeviceUtils.getSystemVersion());
         map.put("loginType", "0");
         map.put("isPreLogin", "1");
-        Observable<ResponseDTO<UserInfo>> observable = mLoginModel.login4App(map);
+        // The retry sits before doSubscribe, so the Subscriber only sees the final outcome.
+        Observable<ResponseDTO<UserInfo>> observable = mLoginModel.login4App(map)
+                .retryWhen(new ConnectionRetry());
         RxManager.getInstance().
                 doSubscribe(observable, new Subscriber<ResponseDTO<UserInfo>>() {
                     @Override
@@ -83,5 +96,35 @@
                 });
     }
 
+    /*
+     * Asks for another login attempt after a lost connection, with a growing wait in between.
+     * Every other error is passed on unchanged and without delay.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (!isConnectionLost(e) || retries >= MAX_LOGIN_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    // The next attempt starts on the timer's thread, so it must be an io thread.
+                    return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+
+        // A timeout has already kept the user waiting, so it does not count as a lost connection.
+        private static boolean isConnectionLost(Throwable e) {
+            return e instanceof IOException && !(e instanceof SocketTimeoutException);
+        }
+    }
+
 
 }
